AppHost only looks for a dialog at the moment it builds a new activity, and then it asks for the latest dialog the app has ever shown. So a dialog that opens later is never printed or tapped, for example one posted with a delay from a splash screen or opened after the looper runs. A dialog that is still showing when the next activity starts gets printed again under that activity, and -Dpick taps it a second time. Each dialog should be printed, and tapped, exactly once, whenever it opens during the run.

The start loop runs for ten iterations. In each one it may build the activity named by the current intent, print its views, and then handle a dialog. The dialog handling sits inside the same if block as the activity build. It calls ShadowDialog.getLatestDialog(), and if that dialog is non-null and showing, it prints the dialog's decor view under the label "dialog" and runs pick on it. After the block, the main looper is idled for one second and the next started activity is fetched.

There are two problems, and both come from where that check sits and what it trusts. First, the check runs only on iterations where a new activity was just built. A dialog that appears while ShadowLooper.idleMainLooper advances time is never seen, unless another activity happens to start afterwards. That covers a Handler post with a delay, or a callback that fires after onResume. On a splash screen that opens a language chooser after a second, the present host prints the splash text and then nothing for the dialog. The -Dpick property then has nothing to tap.

Second, getLatestDialog is global to the run, not scoped to the activity just built. Robolectric does not tear down the earlier activity here, so its dialog can still report isShowing(). Take a dialog that stays open after a row is tapped, for instance because the row click only starts the next activity. When that next activity is built, the host prints the old dialog again under "dialog" and calls pick on it a second time. With -Dpick=1, row 1 is tapped again, which can start the same activity once more and repeat on every later launch.

The cure is to separate "a dialog is showing" from "a new activity was built", and to remember which dialog has already been handled. I keep a local Dialog handled, starting at null, in start. I move the existing print-and-pick logic into a small private method. It fetches the latest dialog and returns the previous handled value unchanged if that dialog is null, is not showing, or is the same object as handled. Otherwise it prints and picks the dialog and returns it as the new handled one. The loop calls this once before idling the looper, which covers a dialog shown during the activity's setup. It calls it again right after idling, which covers a dialog that opens while time passes. The identity check makes the second call harmless when nothing new has appeared.

I considered simply moving the existing block out of the if so it runs every iteration before the idle. That fixes the missed dialog only on the following iteration, and it prints it after the next activity's screen rather than before. A dialog that opens during the last second's idle would still be lost. Without the identity check it would also make the duplicate printing worse, since every iteration would reprint a lingering dialog. The two calls with a remembered dialog keep the output in the order the user would see it.

Ordering with activity starts stays sound. If pick runs after the idle and the tapped row starts an activity synchronously, getNextStartedActivity on the following line returns it, as it does today for taps made before the idle. If the tap posts work instead, the next iteration's idle runs it, and the iteration after that picks up the intent.

There are edge cases and one trade-off. If the app dismisses a dialog and later calls show() on the very same Dialog object, the identity check treats it as handled and does not print it again. Apps usually build a fresh dialog each time, and reprinting a stale dialog is the worse failure for a host whose taps drive navigation. A dialog that is created but never shown still fails isShowing() and is skipped, as before. The printed label and the way pick walks the view tree do not change. The class comment says a dialog's list is tapped, and I reword it to say that each dialog is printed once, when it opens, whether with its activity or later while the looper runs.

Here is an example. A launcher activity shows a chooser from onCreate that stays showing after its row is tapped, and it starts MainActivity; the run uses -Dpick=0. Today iteration 0 prints the launcher and the chooser and taps row 0. Iteration 1 builds MainActivity, prints it, then prints the chooser again and taps row 0 again, which starts MainActivity a second time. With the change, iteration 1 prints MainActivity only. The chooser is the handled dialog and is skipped.

A second example is a splash whose dialog is posted one second after onCreate. Today no dialog line is ever printed. With the change, the check after iteration 0's idle finds it showing and not yet handled, prints it, and taps it if pick is set. A test of this host should pin exactly these cases. A delayed dialog produces one "dialog" block. A lingering dialog is not printed or tapped when a later activity starts. A dialog shown during setup still comes out right after its activity's text.

@@ -24,7 +24,8 @@
 /**
  * Starts the app in its host: Robolectric builds the manifest's launcher activity, the main looper
  * runs as on a device, each activity the app starts is built in turn, and every screen's text is
- * printed. -Dpick=N taps row N of a dialog's list, as a user choosing a language would.
+ * printed. A dialog is printed once, when it opens, whether with its activity or later while the
+ * looper runs. -Dpick=N taps row N of that dialog's list, as a user choosing a language would.
  * Run with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +36,33 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		Dialog handled = null;
 		for (int second = 0; second < 10; second++) {
 			if (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					show(dialog.getWindow().getDecorView(), "dialog");
-					pick(dialog.getWindow().getDecorView());
-				}
 			}
+			handled = dialog(handled);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			handled = dialog(handled);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * Prints and taps the latest dialog if it is showing and is not the one handled before, so a
+	 * dialog still open when a later activity starts is not printed or tapped again, and one that
+	 * opens while the looper runs is not missed. Returns the dialog handled last.
+	 */
+	private Dialog dialog(Dialog handled) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == handled || !dialog.isShowing()) {
+			return handled;
+		}
+		show(dialog.getWindow().getDecorView(), "dialog");
+		pick(dialog.getWindow().getDecorView());
+		return dialog;
 	}
 
 	private void pick(View view) {
